The search coverage on the match-list screens stops short. The only search test runs two queries that each return four matches. Nothing checks that a query naming no team clears the old results instead of leaving them on screen. Nothing compares a query in the team's own spelling with the lowercase one either, so the case-insensitivity claim rests on one direction only. I want a search case that pins both behaviours. I also want the steps for opening search and submitting a query shared, so each new search case does not repeat them.

Today one test covers the search screen. It finds the toolbar and waits for the search item to appear. It asserts that the item shows "Search", taps it, and starts SearchResultsActivity from the intent that the tap produced. It then types "pakistan" and fires IME_ACTION_SEARCH, and later does the same with "Chennai". Each step waits on the adapter count and compares rows against a literal list. The expected Pakistan results live in a local variable called pakistan.

The name of that test promises that each search replaces the last, but both queries return four results. A results screen that quietly ignored an empty response, for example by only swapping the adapter data when the list is non-empty, would pass every current check. Pakistan results left on screen under a query that matches nothing is a plausible, user-visible failure, and nothing catches it. The comment that a lowercase query "still finds" the Pakistan matches also implies case-insensitive matching. Only the lowercase direction is exercised, so the capitalised query's results are never compared with it.

I want a second search test. It submits "Pakistan" and expects exactly the same four rows in the same order as "pakistan". It then submits "Zimbabwe", a team that appears nowhere in the home list, the series lists or either result list. It waits for the count to reach 0 and asserts that rows returns an empty list. With the present code, a list that kept its old contents after "Zimbabwe" would hold count 4 and rows "England v Pakistan", "Pakistan v South Africa", "India v Pakistan" and "Pakistan v New Zealand". The new wait would never be met and the test would fail. With correct behaviour, count becomes 0 and rows is empty. The order matters: running the empty query second, after a non-empty result, is what makes the wait meaningful. An initially empty list would satisfy count == 0 without proving anything.

Copying the toolbar-and-intent sequence into a second test would duplicate five lines and the comment explaining the wait. So I pull it into an openSearch helper beside home, which already follows this pattern: a small static helper that waits for readiness and hands back what the test needs. The helper keeps the assertTrue(shows(toolbar, "Search")) check, so the existing test loses nothing and the new one gains it. The "may not be in the toolbar menu" comment moves with the wait it explains. In the existing test, the local toolbar is used only by those lines, so it goes away.

Typing a query and firing the editor action is two lines each time, and there are now four searches. I give that pair a helper too. I name it submit rather than search, because the tests already hold a local variable called search for the activity. A method of the same name would compile but read badly.

The expected Pakistan list becomes a constant next to FIRST_PAGES, called PAKISTAN_RESULTS, so that both tests compare against one source. Its contents and order are exactly the literal that stood in the local variable. The existing assertion therefore checks the same thing.

I considered asserting on the SwipeRefreshLayout spinner, or adding a case for the third series card. Neither rests on anything the file already knows about the server's data: I know no series id or match list for "IPL". The search results, by contrast, are fully stated here. The new test's expectations follow directly from the existing ones plus the claim that a non-matching query returns nothing.

Edge cases: rows on an empty list still measures and lays out the RecyclerView and returns an empty list, so the final assertion is safe. The new test calls home(activity) before opening search, as the existing one does, so the toolbar and the first page are in place. The existing test's checks stay intact: the Search label, the Pakistan list, the Chennai wait and list, and the home list's section titles. Only its setup is routed through the helpers.

@@ -45,6 +45,10 @@
             "Mumbai Indians v Chennai Super Kings", "Pakistan v New Zealand", "New Zealand v Australia",
             "Completed", "India v England", "Pakistan v South Africa", "Mumbai Indians v Chennai Super Kings",
             "Australia v New Zealand", "England v Pakistan");
+
+    /** The four matches a search for Pakistan returns, in the order the results list shows them. */
+    private static final List<String> PAKISTAN_RESULTS = Arrays.asList("England v Pakistan",
+            "Pakistan v South Africa", "India v Pakistan", "Pakistan v New Zealand");
 
     private static RecyclerView list(android.app.Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -80,6 +84,23 @@
         return list(activity);
     }
 
+    /** Taps the home toolbar's search item and starts the search screen it asks for. */
+    private static SearchResultsActivity openSearch(NavigationDrawerActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The search item may not be in the toolbar menu right after start, so the helper waits for
+        // it before checking it shows.
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        assertTrue(shows(toolbar, "Search"));
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        return start(SearchResultsActivity.class, nextStarted(activity));
+    }
+
+    /** Types query into the search field and presses the keyboard's search action. */
+    private static void submit(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void homeShowsThreeSectionsInOrderAndNextPagesLandInTheirSections() {
         NavigationDrawerActivity activity = start(NavigationDrawerActivity.class, null);
@@ -167,26 +188,16 @@
     public void searchFindsMatchesByTeamNameAndEachSearchReplacesTheLast() {
         NavigationDrawerActivity activity = start(NavigationDrawerActivity.class, null);
         RecyclerView home = home(activity);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // The search item may not be in the toolbar menu right after start, so the test waits for
-        // it before checking it shows.
-        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        assertTrue(shows(toolbar, "Search"));
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        SearchResultsActivity search = start(SearchResultsActivity.class, nextStarted(activity));
+        SearchResultsActivity search = openSearch(activity);
         EditText field = (EditText) search.findViewById(R.id.searchEditText);
 
         // A lowercase query still finds the "Pakistan" matches, and the four results come back in
-        // the order listed below.
-        field.setText("pakistan");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // the order PAKISTAN_RESULTS lists.
+        submit(field, "pakistan");
         waitFor(() -> count(list(search)) == 4);
-        List<String> pakistan = Arrays.asList("England v Pakistan", "Pakistan v South Africa",
-                "India v Pakistan", "Pakistan v New Zealand");
-        assertEquals(pakistan, rows(list(search)));
-
-        field.setText("Chennai");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(PAKISTAN_RESULTS, rows(list(search)));
+
+        submit(field, "Chennai");
         // Both searches return four results, so the count alone cannot tell the new list from the
         // old; the wait also needs the first row to name Chennai.
         waitFor(() -> count(list(search)) == 4 && rows(list(search)).get(0).contains("Chennai"));
@@ -199,4 +210,24 @@
         // searching leaves the home list's data in place.
         assertTrue(rows(home).containsAll(Arrays.asList("Live", "Upcoming", "Completed")));
     }
+
+    @Test
+    public void searchIgnoresCaseAndAQueryWithNoMatchesEmptiesTheList() {
+        NavigationDrawerActivity activity = start(NavigationDrawerActivity.class, null);
+        home(activity);
+        SearchResultsActivity search = openSearch(activity);
+        EditText field = (EditText) search.findViewById(R.id.searchEditText);
+
+        // The team's own spelling finds the same four matches, in the same order, as the
+        // lowercase query does.
+        submit(field, "Pakistan");
+        waitFor(() -> count(list(search)) == 4);
+        assertEquals(PAKISTAN_RESULTS, rows(list(search)));
+
+        // A query naming no team must clear the previous results rather than leave them showing;
+        // running it after a full result is what makes the empty count mean something.
+        submit(field, "Zimbabwe");
+        waitFor(() -> count(list(search)) == 0);
+        assertTrue(rows(list(search)).isEmpty());
+    }
 }
